The SET page accepts statements whose action is written in any case, so "set" opens it just like "SET". The keyword of an existing statement does not get the same treatment. It is handed back exactly as the statement holds it, and the composites are keyed by their own spelling. So a SET statement written in lower case, or with stray blanks around its keyword, probably opens without its FROM, TO, WHERE or other section selected.

The keyword should match the page's sections regardless of case and surrounding blanks. Keywords that already match exactly, and keywords that match nothing, should behave as they do now.

The page decides whether it can edit a statement with `canEdit`. That check compares the action to `identifier` using `equalsIgnoreCase`, and the comment on `canEdit` says this is deliberate: an action written in lower case also matches. The factory relies on this when it opens a `SetEditPage` for an existing statement. The same leniency stops once the page is open, though. `getKeyword` takes the keyword straight out of `SetStatementParameters` and returns it unchanged.

`createComposites` builds a `LinkedHashMap` keyed by each composite's own `getKeyword()`. The inherited `MultiEditPage` logic probably uses the value from `getKeyword(statement)` to choose which of those composites reflects the current statement. If the parser keeps the keyword as the user typed it, a statement such as "set from ..." produces the keyword "from". If the composite's key is "FROM", a lookup with "from" finds nothing. The page then opens as if the statement had no recognisable keyword, even though it plainly is a SET FROM statement. Leading or trailing blanks in the stored keyword cause the same miss.

The root cause is that two spellings of one keyword meet with no normalisation in between. One comes from the statement and one from the composites. The sensible fix is to translate the statement's keyword into the exact key the page used when it built its map. The rest of the page, and whatever the superclass does with the result, then keeps working with exact string keys.

I could upper-case the keyword in `getKeyword` instead. That bakes in an assumption about how the composites spell their keys, and nothing in this class states that assumption. The composites define their own keywords in their own classes, and they may well come from message bundles like `EndevorNLS.SET`. Upper-casing would be correct only by accident. Matching against the keys actually present in the map is grounded in what `createComposites` produced, so it stays correct if a composite's keyword ever changes.

To do that, the page needs to remember those keys. At the end of `createComposites`, just before `return map;`, I copy `map.keySet()` into a list field in insertion order. I leave that field without an initializer on purpose. If the superclass constructor ever reached `createComposites`, a field initializer would run afterwards and wipe what had been recorded. An uninitialised field avoids that trap. The list is rebuilt each time the composites are built, so it always reflects the latest set. That set may or may not include OPTIONS, depending on `packageCacheItem`.

`getKeyword` keeps its structure and still returns null for a null statement or for parameters that are not `SetStatementParameters`. It now passes the raw keyword through a small private helper. The helper returns the keyword unchanged in three cases: when the keyword is null, when no composites have been built yet, or when the keyword already equals one of the keys exactly. That last check keeps today's behaviour for every correctly spelled statement, even in the unlikely case that two keys differed only by case. Otherwise the helper trims the keyword and compares it with each trimmed key using `equalsIgnoreCase`, the same comparison `canEdit` already uses. It returns the first matching key in map order. If nothing matches, it returns the original keyword untouched rather than a trimmed or altered copy. A keyword the page does not know about therefore reaches the superclass exactly as it does today.

Here are two concrete cases, assuming the FROM composite's key is "FROM". With the keyword "from", the present code returns "from" and the map has no such key. The new code finds that "FROM".equalsIgnoreCase("from") is true and returns "FROM". With the keyword " where " and a key "WHERE", the present code returns " where " with its blanks. The new code trims it to "where", matches it, and returns "WHERE". With "FROM" already correct, both versions return "FROM" through the exact-match path. With an unknown keyword such as "XYZ", both return "XYZ".

Some edge cases need care. A keyword consisting only of blanks trims to the empty string. It matches no key unless a composite somehow had an empty keyword, so it comes back unchanged. Keys are also guarded against null before trimming. A composite whose `getKeyword()` returned null would already sit in the map under a null key, and I do not want the helper to throw on it. If the OPTIONS composite is left out because SET is not enabled in the cache item, its key is simply absent from the recorded list. A statement with the OPTIONS keyword then falls through to the unchanged value, exactly as before.

Nothing else in the class has to change. The map, the order of the composites, the help context and `launchPage` stay as they are. The outside callers only use `identifier`, both `canEdit` overloads and the constructor, and none of their signatures or results change. `getKeyword` is protected and overridden, and its result differs only when the stored keyword failed to match any key exactly and now matches one ignoring case and blanks. That is precisely the behaviour being asked for. The new field and helper are private, so subclasses and other files see no new names.

Two comments have to follow the change. The class header says `getKeyword` reads the keyword out of the statement's parameters, and it should now also say the keyword is matched to the composite keys without regard to case. The inline comment in `getKeyword` should describe the matching as well as the null cases. The imports need `ArrayList` and `List` next to the existing `LinkedHashMap`.

A test should build the page for a SET statement whose parameters carry "from", call `createComposites`, and assert that `getKeyword` returns the exact key of the FROM composite. It should also cover a keyword with surrounding blanks. For regression, it should check that an exactly spelled keyword is returned as is, that an unknown keyword is returned unchanged, and that `getKeyword` before `createComposites` still returns the raw keyword. Another case should confirm that a statement with non-SET parameters or no statement at all still yields null.

@@ -2,8 +2,10 @@
  * Provides the editor page for SCL statements whose action is SET, compared against the identifier
  * without regard to case. The constructor passes the SET options from the package enablement cache
  * item to MultiEditPage and keeps the item for later use. createComposites then builds one
- * BaseActionComposite per SET keyword, keyed by each composite's own keyword. getKeyword reads the
- * keyword out of an existing statement's SetStatementParameters. launchPage delegates to the
+ * BaseActionComposite per SET keyword, keyed by each composite's own keyword, and remembers those
+ * keys. getKeyword reads the keyword out of an existing statement's SetStatementParameters and
+ * matches it to one of those keys without regard to case or surrounding blanks, the same way the
+ * action itself is compared. launchPage delegates to the
  * inherited launchPage and keeps the current statement whenever that returns null.
  */
 package com.ibm.ca.endevor.ui.editor.pages.set;
@@ -18,7 +20,9 @@
 import com.ibm.ca.endevor.ui.internal.EndevorNLS;
 import com.ibm.carma.ui.CarmaHelpContexts;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,14 @@
 	 * to add the OPTIONS composite. It is null when the caller supplied no cache item.
 	 */
 	protected PackageEnablementCache.PackageEnablementCacheItem packageCacheItem = null;
+
+	/**
+	 * Keys of the composites built by the most recent call to createComposites, in the order they
+	 * were built. getKeyword matches a statement's keyword against these without regard to case.
+	 * It is left without an initializer so that it is never reset after createComposites has run,
+	 * and it is null until then.
+	 */
+	private List<String> compositeKeywords;
 	
 	public SetEditPage(Statement statement, SCLStatementContext context, PackageEnablementCache.PackageEnablementCacheItem packageEnablementCache) {
 		// The conditional skips getOptionsForAction when there is no cache item, and passes null
@@ -123,6 +135,10 @@
 		CarmaHelpContexts.recursiveAdd(ctrl,
 				"com.ibm.carma.ui.ftt.endset");
 
+		// Remember the keys so that getKeyword can map a statement's keyword onto the exact key
+		// used here, whatever case the statement was written in.
+		compositeKeywords = new ArrayList<String>(map.keySet());
+
 		return map;
 	}
 
@@ -130,13 +146,38 @@
 	protected String getKeyword(Statement statement)
 	{
 		// Returns null for a null statement or for parameters that are not SetStatementParameters.
+		// Otherwise the keyword is matched against the composite keys ignoring case and
+		// surrounding blanks, so a statement written in lower case still selects its composite.
 		if(statement != null)
 		{
 			StatementParameters sp = statement.getParameters();
 			if(sp instanceof SetStatementParameters)
-				return (((SetStatementParameters) sp).getKeyword());
+				return matchCompositeKeyword(((SetStatementParameters) sp).getKeyword());
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the composite key that equals the given keyword when both are compared without
+	 * regard to case and surrounding blanks. The keyword is returned unchanged when it is null,
+	 * when no composites have been built yet, when it already equals a key exactly, or when no
+	 * key matches.
+	 */
+	private String matchCompositeKeyword(String keyword)
+	{
+		if (keyword == null || compositeKeywords == null || compositeKeywords.contains(keyword))
+		{
+			return keyword;
+		}
+		String trimmed = keyword.trim();
+		for (String key : compositeKeywords)
+		{
+			if (key != null && key.trim().equalsIgnoreCase(trimmed))
+			{
+				return key;
+			}
+		}
+		return keyword;
+	}
+
 }
